The injector that fills a TourPage spells out the same injection sequence four times, once per index value, and only the local variable name differs between the copies. Any change to how the page is set up has to be made four times, and a missed copy would make pages behave differently depending on the index. State the sequence once and drop the other verbatim repetition in the file, the repeated TourPage import. Injection must give the same result as today, with the same calls in the same order for every index, and existing construction with an index must keep working.

The inject method switches on index and has arms for 0, 1, 2 and everything else. Reading the arms against each other, I find the same eight statements in each: cast the target to TourPage, set activityMap, set eventRelays, call createAppTourHelper, set presenter, call createAppTourDelegate, query the resources provider once, then build the TourViewModel. The only thing that varies is whether the local is called firstPage, secondPage, thirdPage or fourthPage. The comment on index even says outright that the value does not change the outcome.

So the switch makes a decision that decides nothing. The cost falls on whoever touches this next. If TourViewModel gains a constructor argument, the compiler at least flags all four arms. If someone reorders two steps or adds a new field assignment, nothing complains when only one arm is updated, and the page then comes out differently for one index than for another. The explanatory comments have already drifted apart: the first arm explains the cast and the view model's services, the second only refers back to it, and the third says nothing.

The direct remedy is to have inject run the sequence once, without looking at index. I considered keeping the switch and letting each arm call a shared private method. That removes the copied statements but leaves four arms that all make the same call, and a reader still has to check them to learn that they agree. Stacking the case labels over a single body has the same flaw in a smaller form. With no difference between the arms, a straight-line method is the most honest shape, and should one index ever need a step of its own, a condition around that step will stand out.

The index field itself has to stay. InjectorFactoryForView constructs this class with a component, a dependency and 0, 1, 2 or 3, so the constructor keeps its three parameters. The field is also public, so other code could read it, and removing it would gain very little. What cannot stay is its comment, because it describes a selection among four branches that will no longer exist. I will reword it to say that the value identifies the binding the injector was created for and that inject performs the same steps whatever it is.

Order matters more than it might seem, because every provider call and every call on dependency may have effects of its own. Today each arm makes three calls on dependency and eight get() calls on providers: one for the relays, one for the page's presenter, one for the resources whose result is thrown away, and five for the constructor arguments. That means the resources provider and the message presenter provider are each asked twice. It is tempting to reuse the presenter already stored on the page, or to drop the unused resources query, but either would change how often a provider is asked. If the presenter is not shared, reuse would also change which instance the view model receives. I will carry the statements over as they are, with only the variable renamed to page.

Take an injector built with index 2 and a TourPage as target. Under the present lines the third arm runs and thirdPage ends up with its activity map, relays, presenter and a fresh TourViewModel. Under the new lines the same eight statements run on page, which is the same object, so the four fields are filled by the same calls in the same order. An injector built with 7 lands in the default arm today and gets that same treatment; afterwards it simply runs the one sequence, so there is no range to check and no new exception for odd values.

Bad targets also come out the same. Passing a String with index 1 fails at the cast with ClassCastException, and because the cast stays the first statement, no provider has been asked by then. Passing null survives the cast; createAppTourInjectorMap is evaluated and then the assignment to activityMap throws NullPointerException. Both hold before and after, so the comment about casting first remains correct and moves along with the code.

The imports repeat themselves in the same spirit: ui.base.TourPage is imported four times in a row. Java accepts redundant single-type imports of the same type, so this is harmless to the build, but it is the same kind of verbatim copying and it belongs with this cleanup. One import is enough for the one cast that remains.

A test should pin down that the index is irrelevant. I would build injectors with 0, 1, 2, 3 and one value outside that range such as 7, give them recording providers and a recording dependency, and assert that all of them produce the same call sequence, including the two resources queries and the two presenter queries. For each, the four page fields should hold what the fakes returned. A separate case with a target of the wrong type should expect ClassCastException and an empty recording. How easily AppComponent and ActivityInjector2 can be faked still has to be checked.

The remaining risk is small and sits in the transcription. The view model constructor takes five arguments, each with its own cast, and I want that expression to survive unchanged, so I will leave it on one line as it is now instead of reflowing it at the same time. That way a reviewer can compare it directly with any of the four present copies. Callers notice nothing: the signature, the field, the results and the exceptions are all as they were.

@@ -13,16 +13,13 @@
 import app.presentation.tour.TourViewModel;
 import app.payment2.SessionPrefsHolder;
 import ui.base.TourPage;
-import ui.base.TourPage;
-import ui.base.TourPage;
-import ui.base.TourPage;
 import app.scheduler.SchedulerProvider;
 import resources.ResourcesProvider;
 
 public final class ViewMembersInjector implements dagger.android.AndroidInjector {
     /**
-     * Selects one of four branches: 0 to 3, with any other value treated like 3. All branches
-     * perform the same steps on the target, so the index does not change the outcome.
+     * Identifies the binding, 0 to 3, that this injector was created for. inject() performs the
+     * same steps on the target whatever the value is.
      */
     public final int index;
 
@@ -37,57 +34,20 @@
 
     @Override
     public final void inject(Object target) {
-        switch (index) {
-            case 0:
-                // Casting first means a target that is not a TourPage throws ClassCastException
-                // before any field is written. A null target passes the cast and then fails with
-                // NullPointerException at the first field assignment.
-                TourPage firstPage = (TourPage) target;
-                firstPage.activityMap = dependency.createAppTourInjectorMap();
-                firstPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createAppTourHelper();
-                firstPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createAppTourDelegate();
-                // The resources provider is queried once here without using the result
-                component.resourcesProvider.get();
-                // The view model takes five services, each fetched through its own get() call. The
-                // presenter passed here is the same object as the page's presenter field only if
-                // messagePresenterProvider returns a shared instance.
-                firstPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-            case 1:
-                // Same sequence as the first branch: activity map, relays, presenter, then view
-                // model, in that order.
-                TourPage secondPage = (TourPage) target;
-                secondPage.activityMap = dependency.createAppTourInjectorMap();
-                secondPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createAppTourHelper();
-                secondPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createAppTourDelegate();
-                component.resourcesProvider.get();
-                secondPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-            case 2:
-                TourPage thirdPage = (TourPage) target;
-                thirdPage.activityMap = dependency.createAppTourInjectorMap();
-                thirdPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createAppTourHelper();
-                thirdPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createAppTourDelegate();
-                component.resourcesProvider.get();
-                thirdPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-            default:
-                // Reached for index 3 and for any value outside 0 to 2.
-                TourPage fourthPage = (TourPage) target;
-                fourthPage.activityMap = dependency.createAppTourInjectorMap();
-                fourthPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createAppTourHelper();
-                fourthPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createAppTourDelegate();
-                component.resourcesProvider.get();
-                fourthPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-        }
+        // Casting first means a target that is not a TourPage throws ClassCastException
+        // before any field is written. A null target passes the cast and then fails with
+        // NullPointerException at the first field assignment.
+        TourPage page = (TourPage) target;
+        page.activityMap = dependency.createAppTourInjectorMap();
+        page.eventRelays = (EventRelays) component.eventRelaysProvider.get();
+        dependency.createAppTourHelper();
+        page.presenter = (MessagePresenter) component.messagePresenterProvider.get();
+        dependency.createAppTourDelegate();
+        // The resources provider is queried once here without using the result
+        component.resourcesProvider.get();
+        // The view model takes five services, each fetched through its own get() call. The
+        // presenter passed here is the same object as the page's presenter field only if
+        // messagePresenterProvider returns a shared instance.
+        page.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
     }
 }
